The sign-up tests never prove that a refused form stays unsent. A mismatched repeat is only checked for its flag while typing, and nobody tries submitting with the privacy box unticked. If either form went through anyway, the suite would stay green.

Cover both refusals for sign-up: no code issued, no user created, still on the same screen. Also show that the same form is accepted once the one fault is corrected. The forgotten-password refusals should likewise confirm that the old password stands and the screen stays, and that a corrected form then resets the password.

The comment at the top of these tests says they check either the stored password or that no request reached the Backend when a form refuses its input. That second half holds for the password reset, where the calls to the reset endpoint are checked to be empty. For sign-up it does not hold. The only negative sign-up case types "5678" and "5679", looks for an error on the confirm field and ends there, without ever pressing the button.

That leaves a real gap. A flag beside a field is a hint to the user; refusing to submit is a separate decision, probably made in the click handler. With today's test, a sign-up screen that shows the error and sends the request regardless passes. The privacy box is in a similar position: the happy path carries a comment that it must be ticked before sign-up is submitted, but it always ticks the box, so the sentence is an assumption and not a checked fact.

So I want two new sign-up cases, each with exactly one thing wrong. In the first the box is ticked and the repeat is "5679" against "5678". In the second the passwords agree and the box is left alone. Keeping a single fault per case matters, because a form with both faults could be refused for one of them and hide that the other is ignored.

The next question is what "not sent" means for sign-up. The reset cases use the Backend's list of calls to an address, but nothing here names the address that sign-up uses, and I don't want to guess one: a wrong guess would give an empty list forever and a check that can't fail. The happy path already reads what sign-up leaves behind, namely a code kept under "signup" and the phone, and a user for that phone. Both being null is a better statement of the same thing, and it rests on lookups already known to work.

I add the screen to that as well. A successful submit moves to the verify destination, so a refused one should leave the destination at sign-up. These three checks always belong together, so they go in one private helper that both new cases call, and a failure in either reads the same way.

A purely negative check has a weakness: it also passes when the click does nothing for some unrelated reason, such as a field that never received its text. To counter that, each new case goes on to mend its one fault and submit again, waiting for the verify screen and an issued code. If the form goes through once the repeat becomes "5678", or once the box is ticked, then that fault was the thing holding it back.

Timing deserves a thought. The null checks run right after the click, so a request still on its way could in principle be missed. The existing reset check has the same shape, reading the calls straight after its click, so the click helper probably lets the main thread settle; that is worth confirming. The follow-up submit helps a little here too, since a form that wrongly left for the verify screen would probably no longer offer the field or box that the test touches next.

In the mismatch case I also pin the flag's other direction. Today the error is only shown to appear. Once the repeat is retyped as "5678", I expect no error on the confirm field, so the case asserts null there before submitting. The flag is already known to react while typing, so it should clear the same way, though the screen's own code has to bear that out. An error that stayed up beside a matching repeat would be a visible fault, and this is the natural place to notice it.

The happy path and the new cases need the same three fields filled and the same wait for a code, so I give each of those a small private helper. Filling takes the password and a repeat that defaults to it, which keeps the odd value visible in the mismatch cases. Submitting waits for the verify screen, then for the code, and returns it. The filling helper deliberately leaves the privacy box untouched, because whether it is ticked is exactly what one of the cases varies.

With those in place the happy path keeps its meaning. It fills "5678" twice, ticks the box, submits, types the returned code and continues to the home screen, where the stored password is still compared with "5678". The order of waits is also as it is now: destination first, then the code. The existing mismatch case stays under its own name and still asserts the flag before any submit, since flagging while typing is a separate promise from refusing on click.

On the reset side, the two refusals already check for an error and for an empty list of calls. What they leave open is the result for the user: whether the seeded password still stands and whether the form is still there. I fold the call check into a helper that also compares the stored password with the seeded one and the destination with the reset screen. For "4321" against "4322" the present lines only show that nothing was called; the new ones also show the old password in place. The same holds for "432" repeated correctly.

The reset case then gets the same ending as the sign-up ones. After the three-digit refusal it waits for the issued code, types that with "4321" in both fields and submits, and the stored password has to become "4321" before the login screen returns. This shows that two refusals in a row do not leave the form stuck, and that four digits are enough where three were not. Retyping into filled fields is something this test already does when it goes from "4321" to "432", so it needs nothing new from the typing helper.

I considered splitting that reset test into one per fault, which would match the sign-up cases more closely. I leave it whole: its name covers both faults, its steps build on each other, and splitting would only repeat the trip through login. The null checks and the comparison with the seeded password do depend on each test starting with fresh Backend state. The existing empty-calls checks lean on the same thing, so the base class probably resets it.

Otherwise only small things follow. A null assertion has to be imported next to the others, and the opening comment should say what "nothing reached it" means for sign-up and that refused forms are afterwards put right and sent. No screen, string or Backend behaviour needs touching. If one of the new cases fails, it has found a form that sends what it should refuse, or a flag that lingers, and the screen is the place to look.

@@ -2,8 +2,10 @@
  * Runs sign-up and the password reset from the login screen. One-time codes are read straight from
  * Backend.state.otp, so the tests type exactly what was issued. openSignUp and
  * openForgottenPassword bring each test to its form. The tests then check the Backend's stored
- * password, or that no request reached it when the form refuses its input. The privacy test opens
- * the policy through a link in the sign-up text and closes it with the accept button.
+ * password, or that nothing reached it when the form refuses its input: no reset request, and for
+ * sign-up no code and no user. A form refused on submit is then put right and sent, so the refusal
+ * is known to come from the one fault. The privacy test opens the policy through a link in the
+ * sign-up text and closes it with the accept button.
  */
 package com.example.navigation.account
 
@@ -17,6 +19,7 @@
 import com.example.navigation.sharedvm.AuthSharedVM
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +45,29 @@
         waitForDestination(R.id.signup)
     }
 
+    /** Types the new phone, a password and its repeat; the privacy box is left to the test. */
+    private fun fillSignUp(newPassword: String, repeat: String = newPassword) {
+        type(R.id.et_mobile, newPhone)
+        type(R.id.etPassword, newPassword)
+        type(R.id.et_confirm_password, repeat)
+    }
+
+    /** Submits a sign-up form that is in order, and returns the code issued for it. */
+    private fun submitSignUp(): String {
+        click(R.id.btn_signup)
+        waitForDestination(R.id.verify)
+        // The Backend keys each code by its purpose and the phone.
+        waitFor("sign-up code") { Backend.state.otp("signup", newPhone) != null }
+        return Backend.state.otp("signup", newPhone)!!
+    }
+
+    /** Sign-up is still the screen, and the Backend has neither a code nor a user for the phone. */
+    private fun assertSignUpNotSent() {
+        assertEquals(R.id.signup, destination())
+        assertNull(Backend.state.otp("signup", newPhone))
+        assertNull(Backend.state.user(newPhone))
+    }
+
     /** The login form with the user's phone, then its forgotten-password link. */
     private fun openForgottenPassword() {
         launch()
@@ -53,19 +79,20 @@
         waitForDestination(R.id.forgetPass)
     }
 
+    /** The reset form is still the screen, no request was sent and the old password stands. */
+    private fun assertResetNotSent() {
+        assertEquals(R.id.forgetPass, destination())
+        assertTrue(Backend.callsTo(stubs.backend.U + "users/forgotpass/v2").isEmpty())
+        assertEquals(password, Backend.state.user(phone)!!.password)
+    }
+
     @Test
     fun signUpThenVerifyCodeLogsInAndGoesHome() {
         openSignUp()
-        type(R.id.et_mobile, newPhone)
-        type(R.id.etPassword, "5678")
-        type(R.id.et_confirm_password, "5678")
+        fillSignUp("5678")
         // The privacy box must be ticked before sign-up is submitted.
         click(R.id.chbx_accept_privacy)
-        click(R.id.btn_signup)
-        waitForDestination(R.id.verify)
-        // The Backend keys each code by its purpose and the phone.
-        waitFor("sign-up code") { Backend.state.otp("signup", newPhone) != null }
-        type(R.id.et_verify_code, Backend.state.otp("signup", newPhone)!!)
+        type(R.id.et_verify_code, submitSignUp())
         click(R.id.btn_login)
         waitForDestination(R.id.home)
         // The new user's stored password must be the one typed at sign-up.
@@ -75,11 +102,24 @@
     @Test
     fun mismatchedRepeatPasswordIsFlagged() {
         openSignUp()
-        type(R.id.et_mobile, newPhone)
-        type(R.id.etPassword, "5678")
-        type(R.id.et_confirm_password, "5679")
+        fillSignUp("5678", repeat = "5679")
         // The mismatch is flagged while typing, without any submit.
         assertNotNull(error(R.id.tilConfirmPassword))
+    }
+
+    @Test
+    fun mismatchedSignUpIsNotSentUntilTheRepeatMatches() {
+        openSignUp()
+        fillSignUp("5678", repeat = "5679")
+        // The privacy box is ticked, so the repeat is the only thing wrong.
+        click(R.id.chbx_accept_privacy)
+        click(R.id.btn_signup)
+        assertNotNull(error(R.id.tilConfirmPassword))
+        assertSignUpNotSent()
+        // A matching repeat takes the flag away, and the same form is sent.
+        type(R.id.et_confirm_password, "5678")
+        assertNull(error(R.id.tilConfirmPassword))
+        submitSignUp()
     }
 
     @Test
@@ -99,6 +139,17 @@
     }
 
     @Test
+    fun signUpWithoutThePrivacyBoxIsNotSent() {
+        openSignUp()
+        fillSignUp("5678")
+        click(R.id.btn_signup)
+        assertSignUpNotSent()
+        // Ticking the box is all that was missing.
+        click(R.id.chbx_accept_privacy)
+        submitSignUp()
+    }
+
+    @Test
     fun forgottenPasswordIsResetWithTheCode() {
         openForgottenPassword()
         waitFor("reset code") { Backend.state.otp("forgot", phone) != null }
@@ -129,13 +180,21 @@
         click(R.id.btn_submit_password)
         // The mismatched repeat flags the confirm field, and no reset request is sent.
         assertNotNull(error(R.id.til_password_confirm))
-        assertTrue(Backend.callsTo(stubs.backend.U + "users/forgotpass/v2").isEmpty())
+        assertResetNotSent()
         // a matching repeat of a password shorter than four isn't sent either
         type(R.id.etPassword, "432")
         type(R.id.et_password_confirm, "432")
         click(R.id.btn_submit_password)
         // Three digits flag the password field even when the repeat matches.
         assertNotNull(error(R.id.til_password))
-        assertTrue(Backend.callsTo(stubs.backend.U + "users/forgotpass/v2").isEmpty())
+        assertResetNotSent()
+        // Four digits, their repeat and the issued code go through on the same form.
+        waitFor("reset code") { Backend.state.otp("forgot", phone) != null }
+        type(R.id.et_otp, Backend.state.otp("forgot", phone)!!)
+        type(R.id.etPassword, "4321")
+        type(R.id.et_password_confirm, "4321")
+        click(R.id.btn_submit_password)
+        waitFor("new password") { Backend.state.user(phone)!!.password == "4321" }
+        waitForDestination(R.id.login)
     }
 }
